The contact search only reacts to Enter, and it matches nicknames case-sensitively, so "an" finds "Dan" but not "ANNA". Worse, the list is reloaded on every resume and after each delete, and each reload puts the full list back while the search box still shows the old text. After a failed load the list is hidden, and a later successful load never shows it again.

I want the list to filter as the user types, with matching that ignores case. Enter should keep working and still hide the keyboard. A reload should keep the current search applied and make the list visible again.

Today all the searching lives inside dispatchKeyEvent. When Enter arrives and the input method is active, it reads the search text. If the text is non-empty and groups has entries, it builds a filtered copy of groups, puts a fresh ContactExpandableAdapter over that copy and expands every group. An empty text puts an adapter back over groups itself. Nothing else in the activity looks at the search text. So typing does nothing until Enter is pressed, and the filter exists only as whatever adapter happens to be set on contactListView.

The loss of the filter on reload comes from that last point. onResume calls loadFriendList every time the screen returns. DeleteFriendHandler also calls loadFriendList after a successful delete. Both paths end in populateGroups, which rebuilds groups and then unconditionally sets an adapter over the full groups list. The search box keeps its text, but the list no longer reflects it. The clearest case is deleting a friend while a filter is active: every contact reappears even though the box still says what the user searched for.

The case-sensitive match is spelled out in a comment in the loop ("an" matches "Dan" but not "ANNA"). The behaviour is deliberate, but it is unhelpful for a nickname filter. I am changing it as part of the same search rework, because people rarely type a nickname's exact case.

Here is the visibility problem. LoadContactsHandler hides contactListView on any code other than 101. Nothing in the success path makes it visible again, so one failed load leaves the list gone until the activity is recreated. It belongs to the same goal: after a reload, the list should show what the search box asks for.

My plan is to pull the search out of dispatchKeyEvent into three small pieces. The first, applyFilter(String key), shows all groups when the key is empty and a filtered copy otherwise. The second, filterGroups(String key), builds that copy. The third, showGroups, sets a new adapter over a given list and expands every group. All three ways into the list call applyFilter with StringBuilderUtils.textOf(searchEdit): the Enter key, a new TextWatcher on searchEdit, and the end of populateGroups. The search box is the single source of truth. I thought about keeping the last key in a field, but then the field and the box could disagree. Reading the box means a reload always matches what the user sees typed.

The TextWatcher is a static nested class that holds the activity through a WeakReference, the same way the two handlers do. Only afterTextChanged does any work. It reads the text the same way Enter does, so a typed key and an Enter key filter identically. beforeTextChanged and onTextChanged stay empty.

dispatchKeyEvent keeps its outer shape. It still consumes every Enter and returns true, and it still checks isActive and hides the keyboard afterwards. Between those, it now only calls applyFilter. The existing test dispatches an ACTION_DOWN Enter into the activity and should see the same return value as before.

filterGroups keeps what the old loop did. Group order and the order of contacts inside each group are kept. Groups with no match are dropped, so there are no empty headers. Each result group is a new ContactGroupModel, so groups itself is never changed, as its field comment promises. The match now lowercases both the key and the nickname with Locale.getDefault() and tests contains. Using the same locale on both sides keeps it consistent even where a locale has unusual case rules. Nicknames with no case, such as Chinese ones, are unaffected.

Here is an example. Say groups holds A with Dan and ANNA, and B with Bob, and the user types "an". Today nothing happens until Enter, and then the list shows only A with Dan. With the new lines, the list updates as the last letter is typed and shows A with both Dan and ANNA. B is dropped. Now say a friend is deleted while "an" is in the box. Today the reload shows A with everyone plus B. With the new lines, populateGroups rebuilds groups and applies "an" again, so only matching contacts are shown.

One edge case changes slightly. Today, if the key is non-empty and groups is empty, the old branch leaves the current adapter untouched. Now filterGroups returns an empty list and the view shows no groups. This is the honest result for a search over nothing. It also matters because the watcher can fire before the first load. One example is when the EditText restores saved text during recreation. The list is briefly empty, and the load that onResume starts then applies the same text again.

populateGroups also sets contactListView to VISIBLE before applying the filter. A failed load still hides the list as the handler does now, and the next successful load brings it back. I am updating the LoadContactsHandler javadoc to say so. I am also rewriting the header comment and the populateGroups javadoc, which currently say that Enter filters and that populateGroups sets an adapter over every group.

The letter index and the child click listener are set up in onCreate, and they probably index into the list by group and child position. That concern already applied to the Enter-only search, and this change does not alter it. Whether they read from the adapter or from groups still has to be checked separately.

Setting a new adapter on each keystroke matches what Enter did per search, and contact lists here are small. I am not adding debouncing. Expanding every group after each filter keeps results visible without tapping headers, as before.

A test should cover three things. Setting "an" in searchEdit with no Enter should leave the adapter showing one group with two children for the example data. Clearing the text should restore all groups. Calling populateGroups while "an" is in the box should keep the filtered view and leave contactListView visible, even after the failure path has hidden it. The existing Enter dispatch should still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows friends grouped by each contact's search key in an expandable list, with a nickname
  * filter. onResume reloads the list every time the screen becomes visible. LoadContactsHandler
- * passes the result to populateGroups, which rebuilds groups and the adapter. Enter filters a copy
- * of groups, and an empty search restores the full list. deleteFriend removes the private
+ * passes the result to populateGroups, which rebuilds groups and shows them through the current
+ * search text. Typing or Enter filters a copy of groups without regard to case, and an empty search
+ * restores the full list. deleteFriend removes the private
  * conversation and sends a request, and DeleteFriendHandler reloads the list if it succeeds.
  */
 package com.tallanex.mobile.ui;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,44 +77,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             InputMethodManager mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (mImm.isActive()) {
-                String key = StringBuilderUtils.textOf(searchEdit);
-                if (!TextUtils.isEmpty(key)) {
-                    // If the key is not empty but no groups are loaded, the list stays as it is.
-                    if (groups.size() > 0) {
-                        List<ContactGroupModel> lstSearch = new ArrayList<ContactGroupModel>();
-                        for (int i = 0; i < groups.size(); i++) {
-                            ContactGroupModel model = new ContactGroupModel();
-                            model.name = groups.get(i).name;
-                            ArrayList<ContactChildModel> list = new ArrayList<ContactChildModel>();
-                            for (int j = 0; j < groups.get(i).list.size(); j++) {
-                                // Matching is a case-sensitive substring test. For example, the
-                                // key "an" matches "Dan" but not "ANNA".
-                                if (groups.get(i).list.get(j).nickname.contains(key)) {
-                                    list.add(groups.get(i).list.get(j));
-                                }
-                            }
-                            // Groups with no matches are left out, so the filtered list has no
-                            // empty headers.
-                            if (list.size() > 0) {
-                                model.list = list;
-                                lstSearch.add(model);
-                            }
-                        }
-                        ContactExpandableAdapter adapter = new ContactExpandableAdapter(this, lstSearch, contactListView);
-                        contactListView.setAdapter(adapter);
-                        // Every result group is expanded so matches show without tapping headers.
-                        for (int i = 0; i < lstSearch.size(); i++) {
-                            contactListView.expandGroup(i);
-                        }
-                    }
-                } else {
-                    ContactExpandableAdapter adapter = new ContactExpandableAdapter(this, groups, contactListView);
-                    contactListView.setAdapter(adapter);
-                    for (int i = 0; i < groups.size(); i++) {
-                        contactListView.expandGroup(i);
-                    }
-                }
-                // The keyboard is hidden after a search and after a reset.
+                // Typing already filters the list. Enter applies the current text once more, the
+                // same way, and then hides the keyboard after a search and after a reset.
+                applyFilter(StringBuilderUtils.textOf(searchEdit));
                 mImm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
             }
             return true;
@@ -143,13 +112,14 @@
         blackListTv.setOnClickListener(this);
         assortView.setOnLetterChangeListener(new ContactLetterListener(this));
         contactListView.setOnChildClickListener(new ContactChildClickListener(this));
+        searchEdit.addTextChangedListener(new SearchWatcher(this));
 
         instance = this;
     }
 
     /**
      * On success the loaded contacts are passed to populateGroups. On any code other than 101, the
-     * list view is hidden.
+     * list view is hidden until populateGroups shows it again on the next successful load.
      */
     static class LoadContactsHandler extends Handler {
         private WeakReference<ContactActivity> activityRef;
@@ -216,6 +186,35 @@
         }
     }
 
+    /**
+     * Filters the list on every change of the search text, so results follow typing without Enter.
+     * The text is read the same way Enter reads it.
+     */
+    static class SearchWatcher implements TextWatcher {
+        private WeakReference<ContactActivity> activityRef;
+
+        public SearchWatcher(ContactActivity activity) {
+            activityRef = new WeakReference(activity);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ContactActivity a = activityRef.get();
+            if (a == null) {
+                return;
+            }
+            a.applyFilter(StringBuilderUtils.textOf(a.searchEdit));
+        }
+    }
+
     /*
      * 此方法为了删除RongIM中的好友。
      */
@@ -230,10 +229,64 @@
     }
 
     /**
+     * Shows the contacts whose nickname contains the key, ignoring case, or every contact when the
+     * key is empty. Typing, Enter and every reload go through here, so the list always follows the
+     * search text.
+     */
+    public void applyFilter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            showGroups(groups);
+        } else {
+            showGroups(filterGroups(key));
+        }
+    }
+
+    /**
+     * Builds a filtered copy of groups and never changes groups itself. Group order and the order
+     * of contacts inside a group are kept. If no groups are loaded, the result is empty.
+     */
+    List<ContactGroupModel> filterGroups(String key) {
+        String needle = key.toLowerCase(Locale.getDefault());
+        List<ContactGroupModel> lstSearch = new ArrayList<ContactGroupModel>();
+        for (int i = 0; i < groups.size(); i++) {
+            ContactGroupModel group = groups.get(i);
+            ArrayList<ContactChildModel> list = new ArrayList<ContactChildModel>();
+            for (int j = 0; j < group.list.size(); j++) {
+                ContactChildModel child = group.list.get(j);
+                // Matching is a substring test that ignores case. For example, the key "an"
+                // matches both "Dan" and "ANNA".
+                if (child.nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    list.add(child);
+                }
+            }
+            // Groups with no matches are left out, so the filtered list has no empty headers.
+            if (list.size() > 0) {
+                ContactGroupModel model = new ContactGroupModel();
+                model.name = group.name;
+                model.list = list;
+                lstSearch.add(model);
+            }
+        }
+        return lstSearch;
+    }
+
+    /**
+     * Sets a new adapter over the given groups and expands every group, so contacts show without
+     * tapping headers.
+     */
+    private void showGroups(List<ContactGroupModel> shown) {
+        ContactExpandableAdapter adapter = new ContactExpandableAdapter(this, shown, contactListView);
+        contactListView.setAdapter(adapter);
+        for (int i = 0; i < shown.size(); i++) {
+            contactListView.expandGroup(i);
+        }
+    }
+
+    /**
      * Groups are made in the order their keys first appear. For keys A, B, A, group A gets the
      * first and third contacts and group B gets the second. Keys are compared with equals, so keys
-     * that differ in case make separate groups. A new adapter is then set and every group
-     * expanded.
+     * that differ in case make separate groups. The list view is then made visible again and shown
+     * through the current search text, so a reload keeps an active filter.
      */
     public void populateGroups(List<ContactChildModel> lst) {
         // Clearing first makes a reload replace the old groups instead of adding to them.
@@ -256,11 +309,9 @@
             }
             groups.add(model);
         }
-        ContactExpandableAdapter adapter = new ContactExpandableAdapter(this, groups, contactListView);
-        contactListView.setAdapter(adapter);
-        for (int i = 0; i < groups.size(); i++) {
-            contactListView.expandGroup(i);
-        }
+        // A failed load hides the list, so a successful one brings it back.
+        contactListView.setVisibility(View.VISIBLE);
+        applyFilter(StringBuilderUtils.textOf(searchEdit));
     }
 
     @Override
